Every user row has three clickable children: the comment area, the like area and the share icon. Wiring them is spread over two parts of the row-building code. When a row is inflated, each child gets a click listener. Then, on every bind, including every scroll-driven rebind of a recycled row, each child is tagged again with the row's holder. That holder never changes for a given row, so the repeated tagging is wasted work. It also makes the wiring easy to get half right when a new clickable child is added. Each clickable child should be wired completely in one place, once per row, with click behaviour unchanged.

When getView inflates a user row, it looks up each child with findViewById. For the comment area, like area and share icon, it also calls setOnClickListener(this) right after the lookup. The new holder is stored as the row's tag, and that is the only time the row's tag is set. Later in the same method, after vh.user is assigned, the three children get vh as their tag through setTag(vh). That part runs on every bind, not just on inflation. onClick reads the tag back, casts it to ViewHolder and hands it to the Command.

The awkward part is that the per-bind setTag calls do nothing new after the first bind. A recycled convertView returns its holder through getTag. The children of that view are the same objects whose references the holder caches. So the tag being written is already the tag they hold. The existing comment explains that a click on a recycled row reaches the user now shown, but that comes from vh.user being reassigned, not from the tags being rewritten. Because the listener and the tag for one child are set in two places, a future clickable child could get its listener and miss its tag. onClick would then pass null to the Command.

I want one small private helper. It finds a child by id, sets this adapter as its listener, tags it with the holder and returns it, and the caller casts the result to the field type, as every other findViewById line in the file does. I considered a generic helper returning T to avoid the casts, but it needs an unchecked cast and would stand out against the explicit casts around it. I also considered tidying onClick so it casts the tag once instead of in three cases. Doing that without changing what happens for unknown ids turns the switch into nested ifs, which is no simpler, so onClick stays as it is.

The per-bind block shrinks to the vh.user assignment plus a comment. The comment says the children were tagged at inflation, so reassigning vh.user is enough for a recycled row. The helper gets a doc comment saying why tagging once is safe. The class header comment says clickable children carry the holder as their tag; that is still true, and I add that the tag is set once when the row is inflated so the header matches the new code.

Take a row inflated for user A at position 3 and later recycled for user B at position 7. Today, the first getView sets listeners, stores vh on the row, assigns vh.user = A and tags the three children with vh. The recycled call gets vh back from getTag, assigns vh.user = B and tags the three children with the same vh again. A tap on the like area calls onLikeClick with vh, and vh.user is B. After the change, the first call sets listener and tag together for each child, and the recycled call only assigns vh.user = B. The same tap calls onLikeClick with the same vh and the same user B.

Edge cases: the first bind happens in the same getView call that inflates the row, so no click can see an untagged child in either version. City rows are unaffected, and their getItemViewType split is untouched. Tag icons inside the FlowLayout still get their listener and TagModel tag per bind, because they are rebuilt on every bind and carry a different kind of tag. The helper is not meant for them. The order of field assignment in the holder is kept, so avatar, line and gender lookups still happen in between, exactly as before.

Nothing outside this class needs to change. IndexSearchActivity receives ViewHolder instances through the Command methods and reads holders from row tags. IndexSearchHandler checks whether a tag is a CardAdapter.ViewHolder. Both see the same objects on the same views as today. ViewHolder, Command and the public methods keep their names and signatures.

A test should bind a user row, rebind the same convertView with a different user, and then perform a click on each of rl_comment, rl_like and iv_share. It should assert that the Command receives the same holder each time and that the holder's user is the second one. A second check should confirm that the three children's tags are the row's holder straight after inflation, before any rebind.

@@ -2,8 +2,9 @@
  * Backs a list with two row kinds: all cities first, then all users. Both come from lists that
  * callers fill through getUsers and getCities. getItemViewType splits positions at the city count.
  * getView inflates or recycles a row of the matching type and caches its child views in a holder
- * kept as the row's tag. Clickable children of user rows carry that holder as their tag, so
- * onClick can pass it to the Command. Tag icons instead carry their TagModel and show a toast.
+ * kept as the row's tag. Clickable children of user rows carry that holder as their tag, set once
+ * when the row is inflated, so onClick can pass it to the Command. Tag icons instead carry their
+ * TagModel and show a toast.
  */
 package com.garvibex.droid.activity.index;
 
@@ -150,15 +151,12 @@
 			if (convertView == null) {
 				vh = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.list_item_search, null);
-				vh.rlComment = (RelativeLayout)convertView.findViewById(R.id.rl_comment);
-				vh.rlComment.setOnClickListener(this);
-				vh.rlLike = (RelativeLayout)convertView.findViewById(R.id.rl_like);
-				vh.rlLike.setOnClickListener(this);
+				vh.rlComment = (RelativeLayout)findClickable(convertView, R.id.rl_comment, vh);
+				vh.rlLike = (RelativeLayout)findClickable(convertView, R.id.rl_like, vh);
 				vh.ivAvatar = (ImageView)convertView.findViewById(R.id.iv_avatar);
 				vh.ivLine = (ImageView)convertView.findViewById(R.id.iv_line);
 				vh.ivGender = (ImageView)convertView.findViewById(R.id.iv_gender);
-				vh.ivShare = (ImageView)convertView.findViewById(R.id.iv_share);
-				vh.ivShare.setOnClickListener(this);
+				vh.ivShare = (ImageView)findClickable(convertView, R.id.iv_share, vh);
 				vh.tvNickname = (TextView)convertView.findViewById(R.id.tv_name);
 				vh.tvSign = (TextView)convertView.findViewById(R.id.tv_sign);
 				vh.tvLike = (TextView)convertView.findViewById(R.id.tv_like);
@@ -171,11 +169,8 @@
 			
 			UserModel user = (UserModel) getItem(position);
 			vh.user = user;
-			// onClick casts these tags back to ViewHolder. Because vh.user is reassigned for each
-			// bind, a click on a recycled row reaches the user now shown.
-			vh.rlComment.setTag(vh);
-			vh.rlLike.setTag(vh);
-			vh.ivShare.setTag(vh);
+			// The clickable children were tagged with vh at inflation. Because vh.user is reassigned
+			// for each bind, a click on a recycled row reaches the user now shown.
 			
 			// The avatar key is built from the avatar view's current width, which is 0 until the
 			// view is laid out. The key is kept as the view's tag and passed to getAvatar along
@@ -251,6 +246,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a clickable child of a user row, routes its clicks to onClick and tags it with the
+	 * row's holder. A row keeps the same holder for its whole life, so tagging once at inflation is
+	 * enough: onClick reads vh.user, which getView reassigns on every bind.
+	 */
+	private View findClickable(View row, int id, ViewHolder vh) {
+		View child = row.findViewById(id);
+		child.setOnClickListener(this);
+		child.setTag(vh);
+		return child;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mCommand != null) {
